Unpacking a file fails outright when the total size passed in is zero, because the progress percentage divides by it. An underestimated total also shows percentages above 100. A size that is unknown or wrong should never break the copy or show nonsense progress.

unpackFile copies the stream in 4096-byte chunks. After each chunk it reports (100 * processed) / total to unpackProgress. Its comment already warns that total must not be zero. Nothing enforces that, though. With total 0, the first chunk throws an ArithmeticException. The catch block closes the output, deletes the partial file and rethrows, so a copy that would otherwise have worked is lost. That is only because the caller did not know the size. A negative total just gives negative percentages. A total smaller than the real byte count has a milder effect: with total 5000 and processed 0, two 4096-byte reads report 81 % and then 163 %.

The percentage is purely cosmetic, so the copy itself should never depend on it. I treat a total of zero or less as an unknown size and skip progress reporting in that case. I clamp the value to 100 when more bytes arrive than expected. With those inputs, total 0 now copies the whole stream and returns the new processed count without showing any percentage. Total 5000 now shows 81 % and then 100 %. I prefer this to throwing on a bad total, because a bad total says nothing about whether the data itself is fine.

The running count is different. A negative processed means the caller's bookkeeping across several files is broken, and the returned total would be wrong for the next call too. I reject it with an IllegalArgumentException before the FileOutputStream is opened. Opening the stream with append false truncates an existing file, so checking first leaves whatever is on disk untouched. The comment that says total must not be zero becomes false, so I rewrite it to describe the new behaviour. The 81 % example stays correct.

A test should pin down four things. Total 0 copies all bytes and returns the byte count. An oversized stream reports no more than 100. Processed -1 throws and leaves an existing target file unchanged. The documented case of total 10000 with 4096 already processed still reports 81.

@@ -312,10 +312,15 @@
 	 * Copies the stream in 4096-byte chunks and adds each chunk to processed, so the percentage
 	 * can span several files. For example, with total 10000 and processed 4096 on entry, one
 	 * 4096-byte read gives 81 %. Returns the new running total for the next call. A failure or
-	 * cancel closes the output, deletes the partial file and rethrows. total must not be zero, or
-	 * the long division throws.
+	 * cancel closes the output, deletes the partial file and rethrows. A total of zero or less
+	 * means the size is unknown, so no percentage is shown; a total smaller than the bytes copied
+	 * shows 100 %. A negative processed is rejected before the file is opened, so an existing file
+	 * is not truncated.
 	 */
 	private long unpackFile(InputStream input,File file, long processed, long total) throws Exception {
+		if (processed < 0) {
+			throw new IllegalArgumentException("processed must not be negative: " + processed);
+		}
 		OutputStream out = new FileOutputStream(file, false);
 		byte[] b = new byte[4096];
 		try {
@@ -325,7 +330,10 @@
 					break;
 				out.write(b, 0, read);
 				processed += read;
-				unpackProgress((int) ((100 * processed) / total));
+				if (total > 0) {
+					// an underestimated total would otherwise push the display past 100 %
+					unpackProgress((int) Math.min((100 * processed) / total, 100));
+				}
 				if (cancelUnpacking) {
 					throw new Exception("unpacking cancelled");
 				}
